Orders fail opaquely when the game is only set up for one payment channel. init passes all four merchant properties to the payment library and always reports success. checkOrder then sends a wallet order to the wallet request even when CPID or APP_SECRET was never configured, and sends every other order to the direct request even without APPID or APP_KEY. The order then fails, or never returns, somewhere inside the library.

Orders for a channel that is not configured should come back at once as failed, with a clear reason. Orders for configured channels should behave exactly as today.

Today init reads APPID, APP_KEY, CPID and APP_SECRET. It hands all four to RalvitecSDK.initPaymentAndWalletPayment and then calls initListner.finishInit(0) unconditionally. Nothing records which of the two channels actually received credentials. checkOrder looks only at the orderEtc tag. The exact string "WalletPayment" goes to requestWalletPayment, and anything else goes to requestPayment. So a build that ships only direct-payment credentials still forwards wallet-tagged orders into the library. The reverse holds for wallet-only builds.

What happens then is up to the library. It might fire onFailure with its own message, or it might never call back. In the second case checkOrderDone is never reached and the game waits on an order forever. Either way the adapter has the information it needs to decide up front, and it throws it away.

The fix belongs in this class, because this is where the properties are read and where routing happens. I want init to work out two facts: whether direct payment is usable, meaning APPID and APP_KEY are both present, and whether wallet payment is usable, meaning CPID and APP_SECRET are both present. I store them in two instance fields, directPaymentEnabled and walletPaymentEnabled. Both start false.

checkOrder keeps its routing rule: the exact tag picks the wallet, and everything else is direct. Before it calls into the library, though, it checks the flag for the chosen channel. If the channel is not enabled, the order is finished immediately as a failure. It gets status 3, an error reason naming the channel, and orderEtc set to the same merchant code property that the matching callback would have written, CPID for wallet and APPID for direct. The rejected order therefore looks exactly like one that failed inside the library. Code downstream of checkOrderDone needs no new case.

I considered making init report a non-zero code when nothing is configured. I am leaving finishInit(0) alone. Other codes on that listener probably carry meaning for the host framework that I have not checked, and a game with only one channel configured is a valid setup, so failing init would be wrong for it. A warning log per missing channel at init time, plus per-order rejection, gives the clarity without changing what the listener sees.

I also considered falling back to the other channel when the requested one is missing. For example, a wallet order could go direct when CPID is absent. That silently changes which merchant gets charged and what token format comes back. The server side probably distinguishes the two by the merchant code in orderEtc, so a silent fallback is not acceptable. Rejecting is the honest outcome.

"Present" needs a precise meaning. getPropStr probably returns null or an empty string for an unset property, and I don't want to depend on which. A small static helper, isConfigured, treats null, empty and whitespace-only values as missing. I deliberately do not use TextUtils here. The class is constructed in plain JVM unit tests, where framework stubs can throw, and a hand-written check avoids that risk entirely.

The rejection path shares the completion logic with the library callbacks. Today the four callbacks each repeat the same setter sequence. Success calls setSignature(token), setOrderStatus(2), setOrderEtc and then checkOrderDone. Failure calls setOrderStatus(3), setOrderErrReason(message), setOrderEtc and then checkOrderDone. I pull these into completeOrder and failOrder, taking the order, the token or message, and the merchant code. The rejection path calls failOrder, which guarantees its shape matches a library failure. The callbacks keep their log lines and their super.onFailure calls. They still read getPropStr("CPID") or getPropStr("APPID") at callback time, as now, so the value written to orderEtc on those paths is unchanged. The setter order inside each helper is the same as the order in today's callbacks, so any listener observing the order sees the same sequence.

Two worked examples. First, suppose APPID and APP_KEY are set, CPID and APP_SECRET are empty, and an order arrives with orderEtc "WalletPayment". Today RalvitecSDK.requestWalletPayment is called with that order's id, product id, description, price and currency, and the outcome depends on the library. With the change, walletPaymentEnabled is false, so no library call is made. The order returns through checkOrderDone with status 3, error reason "WalletPayment is not configured", and orderEtc set to whatever getPropStr("CPID") yields. Second, with the same configuration, suppose an order arrives with orderEtc null. Both today and afterwards it goes to requestPayment, because directPaymentEnabled is true. On success it comes back with the token as signature, status 2 and orderEtc from APPID, exactly as now.

One edge case is an order placed before init has run. Both flags are still false, so the order is rejected with the reason for the channel it was routed to. Today it would be passed to a library that was never initialised, which is unlikely to work. Rejecting is more predictable, but it is a visible difference and the task should mention it.

A second edge case is that the rejection is synchronous: checkOrderDone fires before checkOrder returns. The library callbacks probably arrive later on another turn of the main thread. checkOrderDone is the base class's own delivery mechanism, so it presumably tolerates being called from inside checkOrder, though I'd want that confirmed. A game that sets up state after calling checkOrder could observe the result early, but only on the misconfiguration path, which previously failed anyway.

Comments have to follow the change. The header says checkOrder routes each order to a wallet or direct request, which is no longer true for unconfigured channels. The checkOrder comment says any non-wallet value "falls through to direct payment". Both need to mention the rejection. The status-code comments move from the wallet callbacks into the two helpers, where they now apply to both paths. The init comment about finishInit(0) stays accurate, since the listener still always sees 0.

For tests, I'd pin down four things. A wallet-tagged order with CPID or APP_SECRET unset returns status 3, the wallet reason and the CPID value in orderEtc, without touching RalvitecSDK. A direct or untagged order with APPID or APP_KEY unset returns the direct reason and the APPID value. Whitespace-only property values count as missing. An order placed before init is rejected. The existing assertion that a fresh instance reports "not_login" from getLoginSession is untouched. Neither login nor the getters change, and the constructor does nothing new, because the flags are plain field initialisers.

Nothing here changes what is sent to the payment library for configured channels, the properties read, or the orderEtc values written on the existing paths. The AdvanceDino activity constructs the adapter with its context and registers it through SdkMgr. That path is unchanged, because the constructor signature stays the same.

@@ -2,9 +2,10 @@
  * Adapts the RalvitecSDK payment library to the SdkBase channel interface. init reads four
  * merchant properties, passes them to RalvitecSDK, and then reports success. login stores fixed
  * credentials, and the session and uid getters return them once hasLogin holds. checkOrder routes
- * each order on its orderEtc tag to a wallet or a direct payment request. Both callbacks fill in
- * the same OrderInfo, replace orderEtc with the merchant code property they used, and hand the
- * order back through checkOrderDone.
+ * each order on its orderEtc tag to a wallet or a direct payment request, or rejects it at once as
+ * failed when init found no credentials for that channel. Both callbacks and the rejection fill in
+ * the same OrderInfo, replace orderEtc with the merchant code property of the channel, and hand
+ * the order back through checkOrderDone.
  */
 package com.netease.ntunisdk;
 
@@ -21,6 +22,9 @@
     private static final String TAG = "UniSDK";
     private static final String DirectPayment = "DirectPayment";
     private static final String WalletPayment = "WalletPayment";
+    // Set by init: a channel is usable only when both its merchant code and key are present.
+    private boolean directPaymentEnabled = false;
+    private boolean walletPaymentEnabled = false;
     public SdkRalvitec(Context ctx) {
         super(ctx);
     }
@@ -34,6 +38,16 @@
         String WALLET_PAYMENT_MERCHANT_CODE = getPropStr("CPID");
         String WALLET_PAYMENT_MERCHANT_KEY = getPropStr("APP_SECRET");
         RalvitecSDK.initPaymentAndWalletPayment(myCtx, PAYMENT_MERCHANT_CODE, PAYMENT_MERCHANT_KEY, WALLET_PAYMENT_MERCHANT_CODE, WALLET_PAYMENT_MERCHANT_KEY);
+        // Remember which channels actually have credentials, so checkOrder can reject orders for
+        // a channel that was never set up instead of passing them to RalvitecSDK.
+        directPaymentEnabled = isConfigured(PAYMENT_MERCHANT_CODE) && isConfigured(PAYMENT_MERCHANT_KEY);
+        walletPaymentEnabled = isConfigured(WALLET_PAYMENT_MERCHANT_CODE) && isConfigured(WALLET_PAYMENT_MERCHANT_KEY);
+        if (!directPaymentEnabled) {
+            Log.w(TAG, DirectPayment + " disabled: APPID or APP_KEY is missing");
+        }
+        if (!walletPaymentEnabled) {
+            Log.w(TAG, WalletPayment + " disabled: CPID or APP_SECRET is missing");
+        }
         // Called with 0 straight after the init call returns, so the listener sees success
         // whatever RalvitecSDK did with the credentials.
         initListner.finishInit(0);
@@ -94,12 +108,47 @@
     @Override
     public void checkOrder(OrderInfo order) {
         // Only the exact tag "WalletPayment" picks the wallet. Any other value, including
-        // "DirectPayment" or null, falls through to direct payment.
+        // "DirectPayment" or null, falls through to direct payment. If the chosen channel has no
+        // credentials (or init has not run), the order fails at once without calling RalvitecSDK.
         if (WalletPayment.equals(order.getOrderEtc())) {
-            requestWalletPayment(order);
+            if (walletPaymentEnabled) {
+                requestWalletPayment(order);
+            } else {
+                rejectOrder(order, WalletPayment, getPropStr("CPID"));
+            }
+        } else if (directPaymentEnabled) {
+            requestPayment(order);
         } else {
-            requestPayment(order);
+            rejectOrder(order, DirectPayment, getPropStr("APPID"));
         }
+    }
+
+    private static boolean isConfigured(String value) {
+        // Unset, empty and whitespace-only properties all count as missing.
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void rejectOrder(OrderInfo orderInfo, String channel, String merchantCode) {
+        Log.d(TAG, channel + " not configured, order rejected: " + orderInfo.getOrderId());
+        // Shaped exactly like a failure reported by RalvitecSDK for the same channel.
+        failOrder(orderInfo, channel + " is not configured", merchantCode);
+    }
+
+    private void completeOrder(OrderInfo orderInfo, String token, String merchantCode) {
+        // The token is passed on as the order signature. Status 2 marks success. orderEtc is
+        // overwritten with the merchant code, so the routing tag is gone once the order is returned.
+        orderInfo.setSignature(token);
+        orderInfo.setOrderStatus(2);
+        orderInfo.setOrderEtc(merchantCode);
+        checkOrderDone(orderInfo);
+    }
+
+    private void failOrder(OrderInfo orderInfo, String message, String merchantCode) {
+        // Status 3 marks failure, and the message becomes the error reason.
+        orderInfo.setOrderStatus(3);
+        orderInfo.setOrderErrReason(message);
+        orderInfo.setOrderEtc(merchantCode);
+        checkOrderDone(orderInfo);
     }
 
     private void requestWalletPayment(final OrderInfo orderInfo) {
@@ -111,25 +160,15 @@
                     @Override
                     public void onSuccess(String token) {
                         Log.d(TAG, "RequestWalletPayment.onSuccess");
-
-                        // The token is passed on as the order signature
-                        orderInfo.setSignature(token);
-                        // Status 2 marks success. orderEtc is overwritten with CPID, so the
-                        // routing tag is gone once the order is returned.
-                        orderInfo.setOrderStatus(2);
-                        orderInfo.setOrderEtc(getPropStr("CPID"));
-                        checkOrderDone(orderInfo);
+                        // The wallet path tags the returned order with CPID.
+                        completeOrder(orderInfo, token, getPropStr("CPID"));
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
                         Log.d(TAG, "RequestWalletPayment.onFailure ==> message: " + message);
-                        // Status 3 marks failure, and the SDK's message becomes the error reason.
-                        orderInfo.setOrderStatus(3);
-                        orderInfo.setOrderErrReason(message);
-                        orderInfo.setOrderEtc(getPropStr("CPID"));
-                        checkOrderDone(orderInfo);
+                        failOrder(orderInfo, message, getPropStr("CPID"));
                     }
                 });
     }
@@ -139,23 +178,15 @@
             @Override
             public void onSuccess(String token) {
                 Log.d(TAG, "RequestPayment.onSuccess");
-
-                // The token is passed on as the order signature
-                orderInfo.setSignature(token);
-                orderInfo.setOrderStatus(2);
                 // The direct path tags the returned order with APPID instead of CPID.
-                orderInfo.setOrderEtc(getPropStr("APPID"));
-                checkOrderDone(orderInfo);
+                completeOrder(orderInfo, token, getPropStr("APPID"));
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
                 Log.d(TAG, "RequestPayment.onFailure ==> message: " + message);
-                orderInfo.setOrderStatus(3);
-                orderInfo.setOrderErrReason(message);
-                orderInfo.setOrderEtc(getPropStr("APPID"));
-                checkOrderDone(orderInfo);
+                failOrder(orderInfo, message, getPropStr("APPID"));
             }
         });
     }
